When the first comments request on the discovery detail screen fails, the user is told nothing. The comment button ignores taps, and the only way to try again is to leave and reopen the item. Tell the user that loading failed, and let them retry in place by tapping the comment button or the page area. Repeated taps must not send several requests at once.

When the comments request fails, `onError` in `initpinglun` writes one log line and stops. Nothing reaches the user. The comment next to `mBtnSelectParam.setOnClickListener` says that the comment and like buttons get their listeners only in the response, so after a failure a tap on the comment button does nothing. The item's web page is probably started from that same response too, which would leave the page area empty as well. One dropped connection therefore leaves a screen that cannot recover by itself.

I want the failure to offer a way back into the same request. `initpinglun` already takes the id and sets everything up on success, so calling it again is enough, and no second loading path is needed. The alternative is to load the web page from `onError` and treat only the comments as failed. I decide against it: with no network the page would fail as well, and a later successful retry would then have to deal with a web view that already exists. Keeping all the setup in the response means it still happens once, on the first success. An automatic retry is also possible, but it would keep sending requests while the device is offline, so a tap is the better trigger.

The retry listener goes on both `web` and `mBtnSelectParam`. The page area is where people naturally tap when nothing appears, but its size while empty depends on the layout, so the comment button serves as the dependable target. The first tap clears both listeners before calling `initpinglun`, so a fast double tap sends one request. If that request fails, `onError` arms them again. If it succeeds, the response gives the comment button its popup listener, and the page area no longer carries a retry. The comment above that listener needs new wording, because the comment button can now have a listener earlier. The like button gains no retry and stays inert until a response arrives.

Take an item with `find_id` 7 whose request fails. Today the log gets its line, and a tap on the comment button has no effect. With the change a message says that loading failed and where to tap, and a tap on either target calls `initpinglun(7)`. After that succeeds, the next tap on the comment button opens the popup; the retry tap itself does not open it. If the user has already left when the failure arrives, `isFinishing()` is true and I skip the message, since a dialog on a closing screen can throw.

A test should pin down four things: a failure shows the message and arms both targets, two quick taps produce one request, a second failure allows another retry, and a success after a retry makes the comment button open the popup. I reuse `showDialogMsg` because the share callbacks probably report their failures the same way, though its look when called straight after a failed load is worth checking on a device.

@@ -217,6 +217,25 @@
         }catch (Exception e){
             Log.e("safaxian", "发现网页加载失败", e);
         }
+    }
+
+    /**
+     * 加载失败后提示用户，点击页面区域或评论按钮可重新加载
+     */
+    private void initretry(final int find_id) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both listeners are cleared before the request goes out, so repeated taps cannot
+                // send it twice. Another failure sets them again.
+                web.setOnClickListener(null);
+                mBtnSelectParam.setOnClickListener(null);
+                initpinglun(find_id);
+            }
+        };
+        web.setOnClickListener(retry);
+        mBtnSelectParam.setOnClickListener(retry);
+        showDialogMsg("加载失败，点击页面或评论按钮重试");
     }
 
     /**
@@ -241,6 +260,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("sapinglun", "发现评论获取失败");
+                        // No message or retry once the user has already left the screen.
+                        if (!isFinishing()) {
+                            initretry(find_id);
+                        }
                     }
 
                     @Override
@@ -290,8 +313,9 @@
 
                             }
                         });
-                        // The comment and like buttons get their listeners only here, so taps
-                        // before the response do nothing.
+                        // The like button gets its listener only here, so taps on it before the
+                        // response do nothing. On the comment button this takes the place of the
+                        // retry listener that a failed request sets.
                         mBtnSelectParam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
